When a daily report is saved with the title or one of the four records left empty, the form only shows one general message and stays where it is. On a long form the user has to hunt for the gap. The form should take the user to the first required text field that is still empty. The message and the rules for what counts as complete should stay as they are.

The last check in reportCheck joins five isNullOrEmpty tests with ||: edit_title, edit_construction_record, edit_quality_safety_record, edit_material_record and edit_worker_usage_record. If any of them is empty, it shows R.string.required_empty and returns false. The condition only knows that some field is empty, and by the time the toast appears the information about which one is lost. The same toast therefore covers five different gaps, and the user has to look through the form to find the right one.

I want the check to find the field itself instead of a bare boolean. If the five ids sit in a list in their present order, I can map them to their EditText views and take the first one whose text is empty. That gives the same pass or fail answer as the || chain, because the emptiness test is identical, and it also gives me a view to act on. A separate message per field would need new string resources and would still leave the user scrolling. Setting an inline error on the field would repeat what the toast already says, and I would then have to make sure that the error is cleared when the text is filled in.

Calling requestFocus on the field puts the cursor there, and a scrolling parent normally brings a newly focused child into view. There is one case where that is not enough. If the user clears the title, scrolls down with the cursor still in it and then saves, the title already has focus, so requestFocus changes nothing and the form does not move. For that reason I also call requestRectangleOnScreen with the full bounds of the field, which asks the parents to scroll whether or not the focus changed. It needs the android.graphics.Rect import. I assume the layout wraps these fields in a scrolling container, which is probably so but should be checked on a small screen.

Take a form where only edit_material_record is empty. Today the user gets the required_empty toast and the focus stays where it was. With the new check the same toast appears, and edit_material_record gets the focus and is scrolled into view. If both edit_title and edit_worker_usage_record are empty, the focus goes to edit_title, because it comes first in the list. Once the title is filled, the next attempt to save leads to edit_worker_usage_record. A field holding only spaces still counts as filled, as it does now.

The date and weather groups keep their own toasts and still come first, so a missing date or weather value never moves the focus. The comment on reportCheck has to mention the new behaviour. A test should leave one record empty, trigger the save, and assert that this record has focus and that the fragment is still shown. A second case should leave two fields empty and expect the earlier one to have focus. A third should keep the focus in an empty title, scroll away, save, and expect the title to be visible again.

@@ -9,6 +9,7 @@
  */
 package com.calranix.ui.daily
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -372,7 +373,8 @@
 
     /**
      * Checks in order: the date, then all eight weather fields, then the title and four records.
-     * The first group with an empty field shows its own toast and returns false. Worker counts and
+     * The first group with an empty field shows its own toast and returns false. In the last group
+     * the first empty field also gets the focus and is scrolled into view. Worker counts and
      * attachments are not checked.
      */
     private fun reportCheck(): Boolean {
@@ -394,12 +396,21 @@
                 return false
             }
 
-            if (it.findViewById<EditText>(R.id.edit_title).text.isNullOrEmpty()
-                    || it.findViewById<EditText>(R.id.edit_construction_record).text.isNullOrEmpty()
-                    || it.findViewById<EditText>(R.id.edit_quality_safety_record).text.isNullOrEmpty()
-                    || it.findViewById<EditText>(R.id.edit_material_record).text.isNullOrEmpty()
-                    || it.findViewById<EditText>(R.id.edit_worker_usage_record).text.isNullOrEmpty()) {
+            // The order of the ids decides which field the user is taken to when several are empty.
+            val emptyField = listOf(
+                    R.id.edit_title,
+                    R.id.edit_construction_record,
+                    R.id.edit_quality_safety_record,
+                    R.id.edit_material_record,
+                    R.id.edit_worker_usage_record)
+                    .map { id -> it.findViewById<EditText>(id) }
+                    .firstOrNull { field -> field.text.isNullOrEmpty() }
+            if (emptyField != null) {
                 ViewHelper.showToast(R.string.required_empty)
+                emptyField.requestFocus()
+                // requestFocus does not scroll when the field already has the focus, so the
+                // scroll is also requested explicitly.
+                emptyField.requestRectangleOnScreen(Rect(0, 0, emptyField.width, emptyField.height))
                 return false
             }
         }
